One page of a category's goods keeps its paging counts as text, and only the total page count can be read at all. The current page number and the total record count have no getters. A caller that wants to load more has to run Integer.parseInt on totalPage itself, and that throws when the value is missing or not a number. The page data should report the current page, the total pages and the total records as plain numbers without ever throwing. It should also say whether another page follows, so a list can stop loading more at the right point.

The model holds one response for a category's goods. Data has a Page and a list of Item. Page has three private String fields: pageNum, totalPage and totalRecords. It exposes only getTotalPage, which returns the text exactly as sent. The comment on that getter warns that a null or non-numeric value makes a caller's Integer.parseInt throw. The header comment says the same from the caller's side: whoever pages on must parse totalPage, and "3" means pages 1 to 3. The fields stay strings because Gson fills them by reflection from a payload that sends the counts as strings. That part is not the problem.

The gaps are plain from the class itself. Nobody can read pageNum or totalRecords because they have no getters. The only count that can be read must be parsed by every caller, and each caller has to remember the try/catch. Deciding whether to request another page needs both the current page and the total. Half of that is unreachable today, so a caller must track the page number on its own side and hope it matches the server. The fragment already reads getResultLists off Data. The presenter already checks that getData() is not null before passing Data on. So Data is the object a list screen holds when it decides whether to offer "load more", and the answer belongs there.

I want a small paging feature on Page and Data. First, plain getters for pageNum and totalRecords, so the raw text of all three counts can be read. Second, numeric readers getPageNumValue, getTotalPageValue and getTotalRecordsValue that never throw. Third, hasNextPage on Page, and a Data.hasNextPage that delegates when page is set. Everything a caller calls today stays as it is. getTotalPage still returns the raw string, getData, getPage and getResultLists are untouched, and the fields, their names and their types do not move, so Gson keeps filling them the same way.

One alternative is to change the fields to int and let Gson coerce them. That would change how the payload maps onto the class. It would also break getTotalPage's String return type, which callers may depend on, and Gson would throw on a non-numeric string during parsing and fail the whole response. I rule it out. Another option is to leave parsing to the presenter. That is the status quo, and it spreads the same try/catch into every caller. Keeping the parsing inside Page next to the fields puts the rule for bad input in one place.

The fallback for unreadable counts matters most. A private static parseCount returns 0 for null, returns 0 when Integer.parseInt throws NumberFormatException on the trimmed text, and clamps negatives to 0. A count of pages or records cannot be negative, and a page number below 1 is not a page, since pages are numbered from 1. So 0 works as "unknown" for all three. Trimming is a small leniency: " 3 " reads as 3. Anything else non-integral, like "3.0" or "", reads as 0. I keep parseCount private because the class has no other job for it. Private static members also do not change Page's public surface beyond the new readers.

hasNextPage is true when the current page is at least 1 and strictly below the total page count. Requiring the current page to be above 0 is deliberate. If pageNum is missing it reads as 0, and "0 < totalPage" would claim more pages exist. A list that trusts that could keep requesting without end. When the counts are uncertain, I would rather stop loading more than loop. If totalPage is missing it reads as 0, and no current page is below 0, so the result is false there too.

Some concrete values. With pageNum "1" and totalPage "3", a caller today must call Integer.parseInt("3") to get 3 and has no way to read the "1". After the change, getPageNumValue gives 1, getTotalPageValue gives 3, and hasNextPage is true. With pageNum "3" and totalPage "3", hasNextPage is false because 3 is not below 3. With totalPage null, Integer.parseInt(null) in a caller throws NumberFormatException today. getTotalPageValue returns 0 instead, and hasNextPage is false. With pageNum "2" and totalPage "abc", the total reads as 0 and hasNextPage is false. getTotalPage still returns "abc" for anyone who wants the raw text.

Data.hasNextPage returns false when page is null and otherwise asks page. The field comment on page already warns that page and resultLists may be null until set. I extend that comment to say hasNextPage handles the null page, so a reader knows this one call needs no check. It does not look at resultLists. An empty page with counts saying more follow is the server's claim, and I take it as sent rather than inventing a second rule.

Several comments become false or incomplete and need mending. The header says a caller "must parse totalPage itself"; that is no longer true, so it now describes the numeric readers and their fallback, and keeps the "3 means pages 1 to 3" example. The Page class comment "Counts as text." gains a note that the Value readers give numbers without throwing. The getTotalPage comment keeps its warning about Integer.parseInt and points to getTotalPageValue as the safe route.

There is one serialization point. Page is Serializable and declares no serialVersionUID, so new public methods change the computed one. That matters only if a Page were written out and read back across versions. It is probably only filled from JSON and passed around in memory, so I leave the field layout alone and add no explicit UID that would pin something never stored.

A test should pin down parseCount through the public readers for "1", " 3 ", "", null, "abc" and "-2", giving 1, 3, 0, 0, 0 and 0. It should check hasNextPage for pageNum "1" with totalPage "3" (true), "3" with "3" (false), null with "3" (false) and "1" with null (false). It should check that Data.hasNextPage is false with no page. Since Page has no setters, the test would build it from JSON through Gson, the way the app does, which also confirms that the string fields still map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a category's goods: data.page carries the paging counts and data.resultLists
- * the goods on this page. Every value is kept as a string, counts included. A caller that pages on
- * must parse totalPage itself, e.g. "3" means pages 1 to 3. Each Item's menuType decides how its
- * desc is read.
+ * the goods on this page. Every value is kept as a string, counts included, exactly as sent. Page
+ * also reads its counts as numbers, giving 0 when a count is missing or not a non-negative whole
+ * number, e.g. a totalPage of "3" means pages 1 to 3, and tells whether another page follows.
+ * Each Item's menuType decides how its desc is read.
  */
 package com.telneria.xshop.module_index.model.jsondata;
 
@@ -23,7 +24,8 @@
 
     public static class Data implements Serializable {
         /**
-         * Null until set, like resultLists, so check data and each list before reading.
+         * Null until set, like resultLists, so check data and each list before reading;
+         * hasNextPage() already does so for page.
          */
         private Page page;
         private List<Item> resultLists;
@@ -37,7 +39,14 @@
         }
 
         /**
-         * Counts as text.
+         * Whether a page follows this one; false while page is null or its counts cannot be read.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Counts as text, as sent. The Value readers turn them into numbers and never throw.
          */
         public static class Page implements Serializable {
             private String pageNum;
@@ -45,11 +54,67 @@
             private String totalRecords;
 
             /**
+             * Returned exactly as sent, for example "1"; pages are numbered from 1.
+             */
+            public String getPageNum() {
+                return pageNum;
+            }
+
+            /**
              * Returned exactly as sent, for example "3"; a null or non-numeric value makes a
-             * caller's Integer.parseInt throw.
+             * caller's Integer.parseInt throw, while getTotalPageValue() gives 0 instead.
              */
             public String getTotalPage() {
                 return totalPage;
+            }
+
+            /**
+             * Returned exactly as sent.
+             */
+            public String getTotalRecords() {
+                return totalRecords;
+            }
+
+            /**
+             * The number of this page, or 0 when pageNum is missing or not a non-negative whole number.
+             */
+            public int getPageNumValue() {
+                return parseCount(pageNum);
+            }
+
+            /**
+             * The number of pages, or 0 when totalPage is missing or not a non-negative whole number.
+             */
+            public int getTotalPageValue() {
+                return parseCount(totalPage);
+            }
+
+            /**
+             * The number of goods over all pages, or 0 when totalRecords cannot be read.
+             */
+            public int getTotalRecordsValue() {
+                return parseCount(totalRecords);
+            }
+
+            /**
+             * Whether a page follows this one. False when either count cannot be read, so a
+             * caller stops asking for more rather than asking without end.
+             */
+            public boolean hasNextPage() {
+                int current = getPageNumValue();
+                return current > 0 && current < getTotalPageValue();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
